A floating tag can end up partly outside the video. Near the bottom it can hang below the edge, near the top it can lose its upper strip, and a long title can push either end past the left or right side. Whatever is cut off, such as the close button, cannot be seen or tapped. The whole tag should stay within the video area wherever the object sits. If the title is too long for the video width, it should get narrower, and any title cut short should end in an ellipsis. Tags that already fit must keep their present position and size.

The trouble is in how setLocation turns the object's coordinates into margins. It works out mTagWidth and mTagHeight, then adjusts locationX and locationY through a few separate conditions, and most of those conditions do not test the tag's own size. They test parts of it, or the object's width. The margins handed on at the end can therefore describe a box that sticks out of the video, even though each branch looks like a clamp.

The vertical case shows this best. The lower test adds half the gap between logo and title, the title height, mAdsTextHeightOffset and 1 to locationY, and compares the sum with videoHeight. The tag's real height is mLogoSize plus mAdsTextHeightOffset plus mCloseViewOffset, which is normally larger. Between those two lengths there is a band of positions where the tag overhangs the bottom and nothing corrects it.

With numbers: logo 120, title height 78, both offsets 60 and a video height of 1000. The tag is 240 high. At locationY 800 the sum is 800 + 21 + 78 + 60 + 1 = 960, which is below 1000, so locationY stays at 800 and the tag ends at 1040. Forty pixels fall outside, probably including much of the ad label. If the bound is the tag height itself, the last permitted start is 760, and that is where the tag goes.

The top has a similar band, and it gets wider exactly when there is a close button, because mCloseSize is part of the sum. With a 60 pixel button and locationY at -50, the sum is -50 + 21 + 60 = 31, which is not at or below 0, so the tag keeps its negative margin. The strip that is lost is the one where the button most likely sits. Snapping every negative start to 0 settles this, and mCloseSize then has no role in the clamp. Its field comment says that it does, so that comment has to change too.

Horizontally there are two gaps. On the left half the tag simply keeps locationX, and mTagWidth is never compared with videoWidth. Take a 1080 wide video, locationX 300, objWidth 400 and a 900 wide tag. The centre is 500, not past 540, so the left branch runs and the tag ends at 1200. With the tag's width as the bound, it starts at 180 and ends exactly at 1080.

On the right half the tag is shifted left so that its right edge meets the object's, and the result is never checked against 0. With locationX 400 and objWidth 300 in the same video, the centre is 550 and the object ends at 700, so locationX becomes 400 + (300 - 900) = -200. The existing clamp to 0 runs before this shift and cannot catch it. Bounding the final value gives 0.

All of these reduce to one rule: a start must be at least 0 and at most the video length minus the tag length. I put that in a small helper, keepInside, used for both axes, instead of adding another condition to each branch. The order of the bounds matters. Applying the upper one first and 0 last means that a tag longer than the video starts at 0 and runs over at the far end, so at least its beginning stays on screen.

Positioning alone cannot help when the tag is wider than the video. Suppose the title measures 630, the additional 50dp is 150, and half the logo and the close offset are 60 each. The title width is then 780 and the tag is 900. In a video 640 wide, something has to give, and the title is the only elastic part. The room left for it is 640 - 120 = 520, so mTitleWidth becomes 520 and the tag is exactly 640.

I considered scaling the whole view or reducing the text size, but both would make tags look different from one another, and scaling would shrink the close target. Narrowing mTitleWidth fits the existing flow, because it is settled before loadLeft or loadRight runs, and the subclasses probably lay the title out from it. Even a title that wraps its content is measured within the tag's frame, so it cannot grow past the tag. It is still worth checking in each subclass that the width is picked up as expected.

The narrowing needs a floor, otherwise a tiny or zero video width would produce a negative title width. The title view already has a minimum of 40dp, so the floor is that minimum plus the same 50dp addition. I give both figures a name so the view setup and the calculation cannot drift apart. The final value is also capped by the measured width, so the floor can never make a title wider than it is today. Below the floor the tag does overrun on the right, and I accept that for such small videos.

A narrowed title should not just stop mid-letter. The view is single line but no ellipsize mode is set there, so I set TextUtils.TruncateAt.END next to setSingleLine. This also affects titles that exceed the existing limit of 15 ems, which now end in an ellipsis as well. That is a visible difference for long titles in wide videos, and it is the wanted one: any cut title says that it is cut. TextUtils is already used for the title text, so no import is needed.

Choosing the side must not change. The test on the object's centre still uses locationX after it has been raised to 0, and it still runs before the tag is moved, so loadLeft, loadRight and the direction of the slide are picked as now. The two right-hand cases collapse into one expression: the tag's right edge is the smaller of the object's right edge and videoWidth. For an object that overruns, that gives videoWidth - mTagWidth, and otherwise locationX + objWidth - mTagWidth, the same values as the current branches before the final bound.

For callers, setLocation keeps its signature and its sequence: the children are arranged, the animation starts, and resetLocation comes last. PicWaveAnimationTagView calls super.setLocation and overrides startAnimation, and both keep working as they are. The protected fields keep their names and meaning, and only their values differ when the tag would have overhung. The new steps are private, so no subclass can override them by accident.

Tests should pin the bounds with the numbers above: 800 becomes 760, -50 becomes 0, 300 becomes 180 on the left half, and -200 becomes 0 on the right half. They should also cover a tag that fits, where position and size stay exactly as before, and the start that equals the last permitted one, which must not move. For width, the 640 case should give a title of 520, and a video narrower than the floor should give a start of 0 with the title at its minimum.

@@ -2,9 +2,10 @@
  * Lays out a floating tag over a video as one FrameLayout placed by margins: a round logo, a
  * single-line title pill, an optional delayed close button and an optional ad label. setData keeps
  * the message and takes link, colour and icon from the first text item of its ball; setTitle and
- * setLogo fill the title and logo. setLocation then positions and sizes the tag, picks the left or
- * right half, has the subclass arrange children through loadLeft or loadRight, and slides the
- * title in. A click passes the stored link to the tag listener and hands the first text item's
+ * setLogo fill the title and logo. setLocation then sizes the tag, narrowing the title when the
+ * video is too small for it, picks the left or right half, keeps the whole tag inside the video,
+ * has the subclass arrange children through loadLeft or loadRight, and slides the title in. A
+ * click passes the stored link to the tag listener and hands the first text item's
  * cover monitors to CommonMonitorUtil.exposureMonitor.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.manguo;
@@ -40,13 +41,23 @@
 import java.util.List;
 
 public abstract class PicBaseTagView extends FrameLayout implements ManguoPic {
+    /**
+     * Smallest width of the title text, and the extra width that the title pill gets on top of the
+     * measured text, both in dp.
+     */
+    private static final int TITLE_MIN_WIDTH_DP = 40;
+    private static final int TITLE_EXTRA_WIDTH_DP = 50;
+
     protected Context mContext;
 
     /**
-     * Close button side in pixels; it stays 0 unless addCloseButtonView ran, which changes the top
-     * clamp in setLocation.
+     * Close button side in pixels; it stays 0 unless addCloseButtonView ran.
      */
     protected int mCloseSize;
+    /**
+     * Width of the title pill, set before loadLeft or loadRight runs; it is smaller than the title
+     * asks for when the video has no room for the full title.
+     */
     protected int mTitleWidth;
     protected int mTitleHeight;
 
@@ -62,7 +73,8 @@
     private int mAdsTextWidth;
 
     /**
-     * Final tag size from setLocation, applied by resetLocation.
+     * Final tag size from setLocation, applied by resetLocation. The width exceeds the video width
+     * only when the title is already at its minimum.
      */
     protected int mTagWidth;
     protected int mTagHeight;
@@ -77,7 +89,8 @@
 
     /**
      * Tag margins in pixels inside the video area, and the video size read from XyAndSizeHelper;
-     * setLocation clamps the margins against that size.
+     * setLocation keeps the whole tag inside that size, and a tag larger than the video starts
+     * at 0.
      */
     protected int locationX = 0;
     protected int locationY = 0;
@@ -175,8 +188,10 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitleView.setMaxEms(15);
         mTitleView.setSingleLine();
+        // A title that is cut, by the ems limit or by a narrow video, shows that it is cut.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setMinWidth(NorvarexUIUtil.dip2px(mContext, 40));
+        mTitleView.setMinWidth(NorvarexUIUtil.dip2px(mContext, TITLE_MIN_WIDTH_DP));
         mTitleView.setTextColor(0xffffffff);
         mTitleView.setTextSize(14);
         mTitleView.setLayoutParams(layoutParams);
@@ -261,41 +276,20 @@
         // objWidth is the object width from the helper plus half the logo; for example, width 200
         // with an 80px logo gives 240.
         int objWidth = xyAndSizeHelper.getWidth() + (mLogoSize >> 1);
-        // Example: title 150 + 50dp, logo 80, close offset 40 (all in px, 50dp taken as 100) gives
-        // title width 250 and tag width 250 + 40 + 40 = 330.
-        mTitleWidth = NorvarexUIUtil.getViewWidth(mTitleView) + NorvarexUIUtil.dip2px(mContext, 50);
-        mTagWidth = mTitleWidth + (mLogoSize >> 1) + mCloseViewOffset;
-        mTagHeight = mLogoSize + mAdsTextHeightOffset + mCloseViewOffset;
-
-        // Only the left edge is clamped here; overflow on the right is handled in the right-side
-        // branch below.
-        if (locationX <= 0) {
-            locationX = 0;
-        }
-        // (mLogoSize - mTitleHeight) >> 1 is half the height gap between logo and title. With logo
-        // 120 and title 78 that is 21, so locationY -30 with no close button gives -9 ≤ 0 and
-        // snaps to 0. If the lower bound reaches the video height, the tag is instead lifted so
-        // that its full height ends at the video bottom.
-        if (locationY + ((mLogoSize - mTitleHeight) >> 1) + mCloseSize <= 0) {
-            locationY = 0;
-        } else if (locationY + ((mLogoSize - mTitleHeight) >> 1) + mTitleHeight + mAdsTextHeightOffset + 1 >= videoHeight) {
-            locationY = videoHeight - mTagHeight;
-        }
+        measureTag();
+
+        // The object's left edge is clamped before the half is chosen; the tag's own edges are
+        // clamped in computeTagX, after the tag has been aligned with the object.
+        locationX = Math.max(0, locationX);
+        locationY = keepInside(locationY, mTagHeight, videoHeight);
+
         //首先判断坐标是否大于视频区域的一半
-        if (locationX + (objWidth >> 1) > videoWidth >> 1) {
-            // Example: videoWidth 1000, locationX 400, objWidth 300. The centre 550 is past 500,
-            // and 700 fits, so locationX becomes 400 + (300 - mTagWidth), which puts the tag's
-            // right edge at the object's right edge. On overflow, the tag's right edge sits at the
-            // video's right edge instead.
-            if (locationX + objWidth > videoWidth) {
-                locationX = videoWidth - mTagWidth;
-            } else {
-                locationX = locationX + (objWidth - mTagWidth);
-            }
+        boolean isRight = isOnRightHalf(objWidth);
+        locationX = computeTagX(objWidth, isRight);
+        if (isRight) {
             loadRight();
             startAnimation(false);
         } else {
-            // On the left half the tag keeps its start at the object's left edge.
             loadLeft();
             startAnimation(true);
         }
@@ -351,6 +345,55 @@
     }
 
     /**
+     * Sets the title width and the tag size. A tag that would be wider than the video gives up
+     * title width, down to the title's minimum.
+     */
+    private void measureTag() {
+        int titleExtra = NorvarexUIUtil.dip2px(mContext, TITLE_EXTRA_WIDTH_DP);
+        int minTitleWidth = NorvarexUIUtil.dip2px(mContext, TITLE_MIN_WIDTH_DP) + titleExtra;
+        int besideTitle = (mLogoSize >> 1) + mCloseViewOffset;
+        int roomForTitle = videoWidth - besideTitle;
+
+        // Example: title 150 + 50dp, logo 80, close offset 40 (all in px, 50dp taken as 100) gives
+        // title width 250 and tag width 250 + 40 + 40 = 330. In a video 300 wide the title gets
+        // only 300 - 80 = 220, and the tag is exactly as wide as the video.
+        mTitleWidth = NorvarexUIUtil.getViewWidth(mTitleView) + titleExtra;
+        mTitleWidth = Math.min(mTitleWidth, Math.max(roomForTitle, minTitleWidth));
+        mTagWidth = mTitleWidth + besideTitle;
+        mTagHeight = mLogoSize + mAdsTextHeightOffset + mCloseViewOffset;
+    }
+
+    /**
+     * true when the object's centre lies past the middle of the video.
+     */
+    private boolean isOnRightHalf(int objWidth) {
+        return locationX + (objWidth >> 1) > videoWidth >> 1;
+    }
+
+    /**
+     * On the left half the tag starts at the object's left edge. On the right half it ends at the
+     * object's right edge, or at the video's right edge if the object reaches past it. Example:
+     * videoWidth 1000, locationX 400, objWidth 300 and a tag 330 wide give 700 - 330 = 370.
+     */
+    private int computeTagX(int objWidth, boolean isRight) {
+        int tagX = locationX;
+        if (isRight) {
+            tagX = Math.min(locationX + objWidth, videoWidth) - mTagWidth;
+        }
+        return keepInside(tagX, mTagWidth, videoWidth);
+    }
+
+    /**
+     * Moves a start position so that the whole tag lies within the video along one axis. Example:
+     * start 800, tag 240 and video 1000 give 760. The lower bound is applied last, so a tag longer
+     * than the video starts at 0.
+     */
+    private int keepInside(int start, int tagLength, int videoLength) {
+        int lastStart = videoLength - tagLength;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
      * The cast requires FrameLayout.LayoutParams, meaning either the constructor's params or ones
      * of that type supplied by the parent.
      */
